When the highlighted entry in the service menu moves, the adapter only records the new index. The caller's only way to show it is to refresh the whole list, which binds every visible row again even though only two rows look different. Callers should be able to have just the rows whose highlight is out of date redrawn, on the list they already hold, including after several index changes in a row or when a row involved is scrolled off screen. Recording an index alone must still redraw nothing, a full refresh must keep working, and both row looks must stay exactly as they are.

The adapter treats the highlight as a number and nothing more. setSelectedIndex stores the index, and its comment says openly that the list is not redrawn until the caller notifies it. The only thing that reads the number is the comparison of selectedIndex with position inside getView, so the highlight can reach the screen only through a bind.

That makes a small event expensive. Moving the highlight changes the look of at most two rows, the one it leaves and the one it enters, but a notification makes the list bind everything on screen. Each bind sets the name again, sets the icon visibility again and goes through one of the two colour branches, mostly to arrive at the look the row already has.

An example gives the scale. Take five visible rows with index 0 highlighted, and let the caller record index 2 and notify. All five rows are bound. Row 2 takes the selected branch and resolves one named colour, text_black. The other four take the unselected branch, where question_list_answer_text_color is resolved once and city_list_back_color three times, once each for the name, the icon and the row. That is seventeen lookups by name for a change that concerns rows 0 and 2.

What I want is an operation beside setSelectedIndex that brings the attached rows in line with the recorded index and leaves the rest alone. I call it repaintSelection, and it takes the list as a ViewGroup. In the example it finds row 0 painted as selected when it should not be, and row 2 the other way round. It repaints those two, which costs two lookups for row 0 and one for row 2, and it passes over rows 1, 3 and 4 after a comparison.

The obvious alternative is to have setSelectedIndex redraw by itself. I decide against that because its contract is to record only, and the service market fragment already calls it both with a tapped position and with a stored one alongside setGroups. Making it redraw would also require the adapter to hold on to a view. Keeping the two steps apart means existing callers get precisely what they get today, and the new step is something they opt into.

Another approach is to remember the previous index and repaint that position and the new one. It looks simpler but rests on an assumption that does not hold: that the previous index was ever drawn. If a caller records 1 and then 2 before anything is painted, the previous index is 1 while the row still drawn white is row 0, which would stay white. Turning positions into child indexes would also need the first visible position and any header count.

So I let each row remember what it shows. The holder gains the position it was last bound to and whether it was last painted as selected. The repaint walks the children and compares the painted look with the wanted one. With 1 then 2 recorded over a drawn 0, row 0 is found stale and cleared, row 1 is already plain and is skipped, and row 2 is painted. Nothing depends on how the index got to its value, and calling the method twice does no painting the second time.

For this to be trustworthy, the remembered look must be written exactly where the colours are set. The present code has the styling inline in getView in two long branches, and a second copy for the repaint would drift sooner or later. I move it into one private method, paintSelection, which picks a background and a text colour from the selected flag, applies them to the name, the icon and the row, sets the divider and then records the flag. Both getView and the repaint go through it.

The resulting looks have to match the present ones. Selected means a hidden divider, white behind all three views and text_black for the name. Unselected means a visible divider, city_list_back_color behind all three and question_list_answer_text_color for the name. Every property is still assigned in both cases, so a recycled row keeps nothing from its former state. The unselected background is now resolved once per paint and used three times, which is a side benefit and not the purpose.

The text does not belong in that method. Both present branches call setText with the same group.contentName, so the name does not depend on the selection. It goes into getView ahead of the painting, and a repaint never needs the group at all. The icon's visibility depends on position alone, with row 0 showing it, so it too stays in getView and a moving highlight does not disturb it.

Recycling is the case to be careful with. A holder reused for another row must not keep its old position, so getView writes the position on every call, whether the row is freshly inflated or reused. It also paints unconditionally without consulting the remembered look, so a full refresh stays a complete one. The default values in the holder are therefore never relied upon, because a row has been through getView before it can be a child of the list.

A row that is scrolled away needs no special handling. If the recorded index is 4 and row 4 is not attached, the walk clears the old row and finds nothing else to do. When row 4 scrolls in, getView compares it with the recorded index and paints it white. An index that matches no row simply leaves every row plain, the same result the comparison in getView gives now. Headers and footers are children of a list as well, so the walk skips any child whose tag is not our holder.

A replaced list is still a matter for notifyDataSetChanged, since names and row count can change and the repaint touches neither. If someone calls the repaint while such a notification is pending, the list should bind its rows afresh at the next layout, so an early repaint does no lasting harm. Changing the divider's visibility asks for a layout pass in the normal way, which the list probably satisfies with the rows it already has. The comments on the class and on setSelectedIndex need to mention both ways of refreshing, or they would mislead.

A test should build rows through getView, put them in a simple ViewGroup, record a new index and check that no row changes until repaintSelection is called. After the call, exactly the old and new rows should differ, in divider visibility and colours. I would add the case of two indexes recorded in a row, a child without our holder, and a row reused for a different position before the repaint. Whether the fragment should switch its tap handling over is a separate step that still has to be checked there.

@@ -3,7 +3,8 @@
  * setSelectedIndex is drawn on white with its divider hidden, while every other row gets the list
  * background colour, a grey text colour and a visible divider. The icon is shown only on the first
  * row. Colours and layout ids are looked up by name through ResourceHelper, and callers set the
- * list and selection and then refresh the view themselves.
+ * list and selection and then refresh the view themselves: notifyDataSetChanged for a new list, or
+ * repaintSelection when only the highlighted row has moved.
  */
 package com.zalneno.smw.ui.adapter.servicemarket;
 
@@ -58,10 +59,33 @@
 	}
 
 	/**
-	 * Only records the index; the list is not redrawn until the caller notifies it.
+	 * Only records the index; the rows keep their look until the caller either notifies the list
+	 * or calls repaintSelection.
 	 */
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+	}
+
+	/**
+	 * Brings the rows attached to the given list in line with the recorded index. Only rows whose
+	 * look no longer matches are painted, and none is bound again. Rows that are off screen get
+	 * their look from getView when they scroll in.
+	 *
+	 * @param list the view this adapter is set on
+	 */
+	public void repaintSelection(ViewGroup list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Headers and footers are children of the list too, but carry no holder of ours.
+			if (!(row.getTag() instanceof MoreViewHolder)) {
+				continue;
+			}
+			MoreViewHolder holder = (MoreViewHolder) row.getTag();
+			boolean selected = holder.position == selectedIndex;
+			if (holder.selected != selected) {
+				paintSelection(row, holder, selected);
+			}
+		}
 	}
 
 	@Override
@@ -80,6 +104,35 @@
 			return null;
 		}
 		return groups.get(position);
+	}
+
+	/**
+	 * Gives a row the selected or the unselected look and remembers which one it now has.
+	 */
+	private void paintSelection(View row, MoreViewHolder holder, boolean selected) {
+		int backColor;
+		int textColor;
+		//选中项白色背景、隐藏分隔线
+		if (selected) {
+			backColor = Color.WHITE;
+			textColor = context.getResources().getColor(
+					ResourceHelper.getInstance(context).getColorId("text_black"));
+		} else {
+			backColor = context.getResources().getColor(
+					ResourceHelper.getInstance(context).getColorId("city_list_back_color"));
+			textColor = context.getResources().getColor(
+					ResourceHelper.getInstance(context).getColorId("question_list_answer_text_color"));
+		}
+		// Every colour and visibility is set for both looks, so a row that moves between selected
+		// and unselected keeps nothing from its previous use.
+		holder.divider.setVisibility(selected ? View.GONE : View.VISIBLE);
+		holder.name.setTextColor(textColor);
+		// The name, the icon and the row itself share one background so they read as a single
+		// block.
+		holder.name.setBackgroundColor(backColor);
+		holder.icon.setBackgroundColor(backColor);
+		row.setBackgroundColor(backColor);
+		holder.selected = selected;
 	}
 
 	@Override
@@ -103,6 +156,9 @@
 			holder = (MoreViewHolder) convertView.getTag();
 		}
 		
+		// Written on every bind, since a recycled row still carries its former position.
+		holder.position = position;
+
 		// Visibility is set in both branches because a recycled row may still carry the other
 		// state.
 		if(position == 0){
@@ -111,32 +167,10 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
-		//选中项白色背景、隐藏分隔线
-		if (selectedIndex == position) {
-			// Each branch sets every colour and visibility, so a row that moves between selected
-			// and unselected keeps nothing from its previous use; for example after
-			// setSelectedIndex(2), row 2 is white with no divider and all others show one.
-			holder.divider.setVisibility(View.GONE);
-			holder.name.setBackgroundColor(Color.WHITE);
-			holder.icon.setBackgroundColor(Color.WHITE);
-			convertView.setBackgroundColor(Color.WHITE);
-			holder.name.setText(group.contentName);
-			holder.name.setTextColor(context.getResources()
-					.getColor(ResourceHelper.getInstance(context).getColorId("text_black")));
-		} else {
-			// Unselected rows share one background colour across the name, the icon and the row
-			// itself so they read as a single block.
-			holder.divider.setVisibility(View.VISIBLE);
-			holder.name.setText(group.contentName);
-			holder.name.setTextColor(context.getResources().getColor(
-					ResourceHelper.getInstance(context).getColorId("question_list_answer_text_color")));
-			holder.name.setBackgroundColor(context.getResources().getColor(
-					ResourceHelper.getInstance(context).getColorId("city_list_back_color")));
-			holder.icon.setBackgroundColor(context.getResources().getColor(
-					ResourceHelper.getInstance(context).getColorId("city_list_back_color")));
-			convertView.setBackgroundColor(context.getResources().getColor(
-					ResourceHelper.getInstance(context).getColorId("city_list_back_color")));
-		}
+		holder.name.setText(group.contentName);
+		// For example after setSelectedIndex(2), row 2 is white with no divider and all others
+		// show one.
+		paintSelection(convertView, holder, selectedIndex == position);
 		return convertView;
 	}
 
@@ -144,5 +178,8 @@
 		TextView name = null;
 		ImageView icon = null;
 		View divider = null;
+		// The position the row was last bound to, and whether it was last painted as selected.
+		int position = 0;
+		boolean selected = false;
 	}
 }
